The template drawables can only be reached one field at a time, by name. Templates 1 through 8 each have a background, a detail and an image drawable, but code that knows only a template's number has to spell out its own eight-way switch for each part. That is tedious and easy to get wrong, for example by pairing one template's background with another template's image. This class should let callers ask for a template's background, detail or image by number. A number outside 1 to 8 should fail clearly instead of returning a wrong or unrelated drawable.

Right now the class is a flat list of `public static final int` drawable ids. The template block runs from `core__template_1_bg` to `core__template_8_image`, followed by `core__template_close`. Every numbered template has a `_bg`, `_detail` and `_image` field. Only some have more: 4, 5 and 7 have `_text`, 5 has `_close`, and 7 has `_kuang`. Nothing ties these fields to the number in their names. The only way to get the background for "template n" is to name the field directly.

Code that renders templates most likely works from a template number, since the names are numbered. Without a lookup, every such caller needs its own switch over eight cases for each of the three parts. That is twenty-four hand-written mappings per caller, and a single typo quietly pairs the wrong drawables. The class that owns the ids is the natural home for this mapping.

I will offer lookup only for the three parts every template has: background, detail and image. The optional parts would need a way to say "this template has none." That could be a zero id or an exception, but it would either invite a zero being passed to a resource setter or force callers to handle failures for valid template numbers. Keeping to the uniform parts avoids both. The optional parts stay reachable by field name as today.

One alternative is to compute the id from the number, since `_bg` ids rise in steps. But the steps are not even. `core__template_1_bg` is 2130837602, `core__template_4_bg` is 2130837611, and `core__template_5_bg` is 2130837615. The extra `_text`, `_close` and `_kuang` fields shift the spacing, so arithmetic would be wrong and would break whenever a drawable is added. I will use three private int arrays built from the existing constants, indexed by template number minus one. The constants are compile-time values declared above the arrays, so the initialisers are legal and need no new imports.

The arrays stay private so no caller can overwrite an entry. Public static methods return one element each. A public count constant of 8 states the valid range. Its value is not in the 2130837584 to 2130837643 range, so the note on the first field, that a new value in that range would clash with an existing drawable, remains true. The note on `core__template_close` talks about its name sorting after every numbered template name and its value coming right after `core__template_8_image`. That stays true, because the arrays add no new ids.

A single private helper checks the range and turns a number into an index. A number below 1 or above 8 throws an `IllegalArgumentException` whose message states the allowed range and the rejected value. Without the check, 0 or 9 would surface as an `ArrayIndexOutOfBoundsException` with an index that says nothing about templates. Negative numbers take the same path.

Two examples. For template 3 the three lookups give 2130837608, 2130837609 and 2130837610, the same values as `core__template_3_bg`, `core__template_3_detail` and `core__template_3_image`. For template 7 the image lookup gives 2130837625, which is `core__template_7_image`, even though `core__template_7_kuang` and `core__template_7_text` follow it. For template 9 every lookup throws with the message "template must be 1 to 8: 9". Today there is nothing to call at all, so a caller's own switch decides what happens.

Nothing existing changes. Every field keeps its name and value, and the out-of-sequence share fields at the bottom stay where they are. Existing uses such as `setBackgroundResource(DrawableRes.core__white_btn)` compile and behave exactly as before. I will add a class comment describing the lookup and a comment on `core__template_1_bg` saying which parts every template shares. That way, anyone adding a template 9 knows to extend the count and all three arrays together.

A test should check that for each number from 1 to 8, all three lookups equal the matching named constants. That pins the array order against the field names. It should also check that 0, 9 and a negative number each throw `IllegalArgumentException`, and that the count constant equals the length of each array's range of valid inputs.

@@ -1,5 +1,9 @@
 package cn.callalin.android.core;
 
+/**
+ * Drawable ids of the core module. Besides the named fields, the background, detail and image of
+ * each numbered template can be looked up by template number.
+ */
 public final class DrawableRes {
 
     /**
@@ -23,6 +27,10 @@
      * belong to q_zone and qq, declared at the bottom.
      */
     public static final int core__share_bottom_refresh = 2130837598;
+    /**
+     * Every numbered template has a bg, detail and image drawable; text, close and kuang exist for
+     * some templates only. Keep the lookup arrays below in step when a template is added.
+     */
     public static final int core__template_1_bg = 2130837602;
     public static final int core__template_1_detail = 2130837603;
     public static final int core__template_1_image = 2130837604;
@@ -52,6 +60,22 @@
     public static final int core__template_8_bg = 2130837628;
     public static final int core__template_8_detail = 2130837629;
     public static final int core__template_8_image = 2130837630;
+    /** Number of numbered templates; valid template numbers run from 1 to this value. */
+    public static final int TEMPLATE_COUNT = 8;
+    private static final int[] TEMPLATE_BG = {
+            core__template_1_bg, core__template_2_bg, core__template_3_bg, core__template_4_bg,
+            core__template_5_bg, core__template_6_bg, core__template_7_bg, core__template_8_bg
+    };
+    private static final int[] TEMPLATE_DETAIL = {
+            core__template_1_detail, core__template_2_detail, core__template_3_detail,
+            core__template_4_detail, core__template_5_detail, core__template_6_detail,
+            core__template_7_detail, core__template_8_detail
+    };
+    private static final int[] TEMPLATE_IMAGE = {
+            core__template_1_image, core__template_2_image, core__template_3_image,
+            core__template_4_image, core__template_5_image, core__template_6_image,
+            core__template_7_image, core__template_8_image
+    };
     /**
      * This name sorts after every numbered template name, so its value 2130837631 comes right
      * after core__template_8_image.
@@ -78,4 +102,39 @@
     public static final int core__share_bottom_qq = 2130837597;
     public static final int core__share_bottom_weixin_moment = 2130837601;
     public static final int core__share_bottom_weixin_friend = 2130837600;
+
+    /**
+     * Returns the background drawable of the given template.
+     *
+     * @throws IllegalArgumentException if template is not between 1 and TEMPLATE_COUNT
+     */
+    public static int templateBg(int template) {
+        return TEMPLATE_BG[templateIndex(template)];
+    }
+
+    /**
+     * Returns the detail drawable of the given template.
+     *
+     * @throws IllegalArgumentException if template is not between 1 and TEMPLATE_COUNT
+     */
+    public static int templateDetail(int template) {
+        return TEMPLATE_DETAIL[templateIndex(template)];
+    }
+
+    /**
+     * Returns the image drawable of the given template.
+     *
+     * @throws IllegalArgumentException if template is not between 1 and TEMPLATE_COUNT
+     */
+    public static int templateImage(int template) {
+        return TEMPLATE_IMAGE[templateIndex(template)];
+    }
+
+    private static int templateIndex(int template) {
+        if (template < 1 || template > TEMPLATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "template must be 1 to " + TEMPLATE_COUNT + ": " + template);
+        }
+        return template - 1;
+    }
 }
